When a CV statistics filter is turned into the search Filter, every industry, experience and schedule id arrives as FilterData with an empty name. Anything that wants to show the selected values as text has to walk the finished Filter and fill in the names afterwards, even if the caller already knew them.

Let callers of asFilter optionally supply the names they know for industries, experience levels and schedules, so the resulting Filter carries them. An id without a known name should keep an empty one, existing calls should give the same result as today, and the API v4 filter should not change.

asFilter fills a new Filter from a DataCvStatisticsFilter. For industryIds, experienceIds and scheduleIds it converts each id with toInt and builds FilterData(filterId.toInt(), String()). String() is always the empty string, so the name half of every FilterData is blank whatever the caller knows. The only argument today is disallowSimilarOverride, so there is no way to pass names in.

The need follows from the shape of FilterData: it pairs an id with a name, and this mapper is the place where the pair is created. The statistics filter supplies only ids here, so the names have to come from the caller, who probably has the dictionaries loaded when it displays a filter. Without an input for them, such a caller must rebuild three collections after the mapping, and one of those is a Set, which makes patching entries in place awkward.

I add three optional parameters to asFilter: industryNames, experienceNames and scheduleNames, each a Map<Int, String> that defaults to emptyMap(). A single shared map would be shorter, but an industry and a schedule could both have the id 1, and one map could then hold only one of the two names. Separate maps keep equal ids of different kinds apart. A lookup lambda would also work, but a map states plainly that a missing entry is possible, and an empty map is a natural default. The keys are Int because the mapper already turns every id into an Int before it builds FilterData, so the lookup uses exactly the id that ends up in the result.

The three conversions now need the same step, namely to look up the name, fall back to the empty string and wrap both. I put that into a small private extension on Int, toNamedFilterData, rather than repeat the fallback three times. It takes the already converted Int, so the toInt call stays where it is and the helper does not depend on the element type of the source lists. The fallback is names[this].orEmpty(), which gives the same empty name as String() when the map has no entry.

Take industryIds with the ids 7 and 9. Under the present lines the result is FilterData(7, "") and FilterData(9, ""), and no argument can change that. Under the new lines, a call with industryNames = mapOf(7 to "Retail") gives FilterData(7, "Retail") and FilterData(9, ""). A call without that argument gives the two blank names again, so existing calls to asFilter keep their result. The new parameters come after disallowSimilarOverride, so a call that passes the override by position still means the same thing.

Schedules deserve a second look because they end in toSet(). With schedule ids 3 and 3, the present code builds two FilterData values with equal contents, which collapse to one element provided FilterData compares by value, as it probably does. With scheduleNames = mapOf(3 to "Remote") both values become FilterData(3, "Remote"). They are still equal in content, because the same id is always looked up in the same map, so names cannot split a duplicate into two entries. excludeScheduleIds stays a list of plain ints, which has no room for a name, and I leave it alone.

The optional fields keep their present handling: a null industryIds, experienceIds or scheduleIds still skips the assignment, even if a name map is passed for it. Names for ids that are not selected are simply ignored, so a caller can hand over a whole dictionary. The header comment says that Filter receives empty names, which is no longer always true, so it has to be reworded. It should also say that the API filter still receives the values unchanged and gets no names.

A test should first pin down the default: with no maps, all three collections carry blank names. A second case should give industries and schedules the same id with different names and check that each collection gets its own. A third should leave one id out of a map and expect an empty name beside a filled one. The last should pass duplicate schedule ids together with a name and expect a single element.

@@ -1,8 +1,9 @@
 /*
  * Translates a CV statistics filter into the search Filter object and into the API v4 filter, and
  * turns an API v4 filter back. Both outgoing functions take an optional disallowSimilar override
- * that wins when it is non-null. Filter receives ids wrapped as FilterData with empty names, while
- * the API filter receives the values unchanged.
+ * that wins when it is non-null. Filter receives ids wrapped as FilterData, named from the optional
+ * name maps of the caller and with an empty name where the map has no entry, while the API filter
+ * receives the values unchanged and gets no names.
  */
 package ru.melrivel.app2.shared.mapper.cv
 
@@ -14,8 +15,20 @@
 /**
  * A new Filter is filled in place; minSalary is always set, but nullable source fields are applied
  * only when present, so Filter keeps its own defaults for those.
+ *
+ * Names are optional. There is one map per kind of id, so that equal ids of different kinds do not
+ * share a name; entries for ids that are not selected are ignored.
+ *
+ * @param industryNames names of industries by id
+ * @param experienceNames names of experience levels by id
+ * @param scheduleNames names of schedules by id
  */
-fun DataCvStatisticsFilter.asFilter(disallowSimilarOverride: Boolean? = null): Filter = Filter().also { filter ->
+fun DataCvStatisticsFilter.asFilter(
+    disallowSimilarOverride: Boolean? = null,
+    industryNames: Map<Int, String> = emptyMap(),
+    experienceNames: Map<Int, String> = emptyMap(),
+    scheduleNames: Map<Int, String> = emptyMap()
+): Filter = Filter().also { filter ->
     filter.minSalary = salary
     // Example: an override of false with a stored true gives false; a null override falls back to
     // the stored value.
@@ -25,13 +38,13 @@
     hasPhone?.let { filter.hasPhone = it }
     isEmployersOnly?.let { filter.isEmployersOnly = it }
 
-    // Ids are converted with toInt and paired with an empty name; companyIds is not copied into
-    // Filter.
-    industryIds?.let { filter.industryIds = it.map { filterId -> FilterData(filterId.toInt(), String()) } }
-    experienceIds?.let { filter.experienceIds = it.map { filterId -> FilterData(filterId.toInt(), String()) } }
-    // Schedule ids become a Set, so duplicates collapse, while excluded schedules stay a list of
-    // plain ints.
-    scheduleIds?.let { filter.scheduleIds = it.map { filterId -> FilterData(filterId.toInt(), String()) }.toSet() }
+    // Ids are converted with toInt, and the converted id is the key into the name map; companyIds
+    // is not copied into Filter.
+    industryIds?.let { filter.industryIds = it.map { filterId -> filterId.toInt().toNamedFilterData(industryNames) } }
+    experienceIds?.let { filter.experienceIds = it.map { filterId -> filterId.toInt().toNamedFilterData(experienceNames) } }
+    // Schedule ids become a Set, so duplicates collapse (equal ids always get equal names), while
+    // excluded schedules stay a list of plain ints without names.
+    scheduleIds?.let { filter.scheduleIds = it.map { filterId -> filterId.toInt().toNamedFilterData(scheduleNames) }.toSet() }
     excludeScheduleIds?.let { filter.excludeScheduleIds = it.map { filterId -> filterId.toInt() } }
 }
 
@@ -68,3 +81,10 @@
         )
     }
 }
+
+/**
+ * Wraps an id together with its name from [names], or with an empty name when there is no entry.
+ */
+private fun Int.toNamedFilterData(names: Map<Int, String>): FilterData {
+    return FilterData(this, names[this].orEmpty())
+}
